A list field can only be filled all at once. The builder takes a complete list of items, and the built model just exposes its key-to-item map. Adding, replacing or dropping a single item, or reading the items back in order, means changing that map by hand. After a model has been restored from a Parcel, that map is probably null, so such code can fail.

The list field should support editing one item at a time. Adding an item with an existing key should follow the same rule as the initial list. Reads should give the items in order without exposing the map itself.

Today the model holds its items in `value`, a `Map<String, T>` built by `createMapArlListValues`. That method walks the incoming list, casts each element to `ArlFieldViewModel` and puts it under its key in a `LinkedHashMap`. A repeated key keeps the first position and takes the last item. The only ways in are the constructor and the Lombok-generated `setValue`. The only way out is `getValue`, which hands over the live map. The `Builder` side is similar: `value(List<ArlFieldViewModel>)` stores whatever list it is given, and nothing else feeds it. A caller that wants a list field with one extra item must assemble a whole list first, and elsewhere in the program the builder is reached by passing a raw list into `value`.

The gap gets worse because of the Parcel constructor. `ArlListFieldViewModel(Parcel in)` only calls `super(in)` and assigns nothing to `value`, which has no initializer. So a model recreated through `CREATOR` probably has a null map. Any caller doing `getValue().put(...)` on such a model throws a NullPointerException. Callers cannot tell a freshly built field from a restored one.

I want item-level operations on the model itself. `addItem(T)` puts one item under its own key. `removeItem(String)` takes one out and returns it. `getItems()` returns the items in insertion order as a read-only list. On the builder side, `addValue(ArlFieldViewModel)` appends a single item. All three model methods treat a null map as empty. `addItem` lazily creates a `LinkedHashMap`, so a restored model starts behaving like a built one as soon as something is added. The existing `getValue`/`setValue` stay exactly as they are, and so does the builder's `value` method, so the current caller still compiles and gets the same map.

I could instead change the Parcel constructor to read and write the items. That changes what goes into the parcel, and data that is already saved or passed around may depend on that layout, so I leave it alone. The null-tolerant methods cover the restored case without touching the format. I also considered making `getValue` never return null by initializing the field. That would change what every existing reader of `getValue` sees after unparceling, which is more than this feature asks for.

The rule for duplicate keys has to match `createMapArlListValues`. Take a model built from items with keys a and b. Under the present lines, adding an item with key a means `getValue().put("a", item)` by hand, or an NPE if the model was restored. With the new lines, `addItem` on an item with key a gives {a: new item, b: second item}: same position, new value. That is what the list a, b, a already produces at construction. `removeItem("c")` on that model returns null and leaves the map untouched. `getItems()` returns [new item, second item], and an attempt to add to that returned list throws UnsupportedOperationException. Because it is a snapshot copy wrapped with `Collections.unmodifiableList`, later `addItem` calls do not show up in a list already handed out. That needs the `java.util.Collections` import.

The builder needs one design decision. `value(list)` keeps the caller's list by reference, and callers may well pass a fixed-size or shared list. So `addValue` must not append to it in place. Instead it copies whatever is there into a fresh `ArrayList`, adds the item and keeps the copy. The copy costs little for the small lists a form field holds, and a caller's list is never changed behind its back. Calling `value(list)` after `addValue` still replaces everything, exactly as it does now.

Edge cases: `addItem(null)` and builder items that are not `ArlFieldViewModel` fail the same way the constructor already does: a NullPointerException on `getKey`, or a ClassCastException. I document that rather than inventing a new rule. I also describe on the `value` field that the Parcel constructor leaves it null and that the item methods treat that as empty, so the next reader does not rediscover it.

Tests should pin down several things. Insertion order through `getItems` after a series of `addItem` calls. Replacement at the original position for a repeated key. `removeItem` returning the removed item, or null for a missing key. `getItems` being read-only and empty on a model created from a Parcel. `addItem` working on such a model. Finally, `Builder.addValue` after `value(Collections.emptyList())` producing a one-item field without throwing.

@@ -10,6 +10,7 @@
 import com.zaldalor.shipping.ui.controls.arlControls.arlComment.CommentParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
         return layoutId;
     }
 
+    /**
+     * Items keyed by their own key in insertion order. Left null by the Parcel constructor, which
+     * the item methods below treat as empty.
+     */
     private Map<String, T> value;
 
     /**
@@ -99,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Appends a single item, keeping any items set before. A list given to value is copied
+         * rather than changed.
+         */
+        public Builder addValue(ArlFieldViewModel item) {
+            List<ArlFieldViewModel> items = new ArrayList<>();
+            if (this.value != null) {
+                items.addAll(this.value);
+            }
+            items.add(item);
+            this.value = items;
+            return this;
+        }
+
         @Override
         public ArlListFieldViewModel build() {
             return new ArlListFieldViewModel(this.key, this.parentKeys, this.value,
@@ -127,6 +146,38 @@
         return valuesMap;
     }
 
+    /**
+     * Adds one item under its own key. An item whose key is already present replaces the old one
+     * but keeps its position, the same rule createMapArlListValues applies. The item must be an
+     * ArlFieldViewModel or the cast throws ClassCastException.
+     */
+    public void addItem(T item) {
+        if (value == null) {
+            value = new LinkedHashMap<>();
+        }
+        value.put(((ArlFieldViewModel) item).getKey(), item);
+    }
+
+    /**
+     * Removes the item stored under the given key and returns it, or null if there is none.
+     */
+    public T removeItem(String key) {
+        if (value == null) {
+            return null;
+        }
+        return value.remove(key);
+    }
+
+    /**
+     * Returns the items in insertion order as a read-only snapshot, empty when there are none.
+     */
+    public List<T> getItems() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(value.values()));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are set.
